The variables tests cover the happy paths but leave gaps. Nothing checks that Cancel leaves the stored variables untouched. Nothing checks that declining the Remove confirmation keeps the row. A real request through GoTask is only sent with fully defined, plain values, so undefined references and values that themselves contain references are never checked on the wire. The parser test also never shows a name used twice or text with no references. Each new request test would need its own server setup, so that setup should be shared.

The dialog test adds a row, saves it with Ok, and confirms that a fresh VariableModel loads "127.0.0.1" for host. It then changes the value to "other", adds another row and presses Cancel. After that it checks only the in-memory model and the table: one item, value "127.0.0.1". Those checks would still pass if Cancel restored the model from the store after first writing the unwanted edits to it. The test never looks at what a fresh model sees after Cancel. That is the natural next assertion, because the test already uses the same method to prove that Ok stores.

The Remove path is tested only with a Yes answer to the JOptionPane. A dialog that removed the row whatever the answer would pass. I want a separate case that answers NO_OPTION and expects the row and the model entry to survive. I am making it a new test method rather than appending it to the existing one. Each test already gets its own UserHome rule, and I can't be sure that registering two answers for JOptionPane in one test replaces the first. A new method registers exactly one answer, just as the current test does.

The new test builds its own dialog on the EDT and adds and fills a row the same way the first test does. It selects row zero, registers the No answer and clicks Remove. It then expects getRowCount to stay 1 and model.getItem("host") to still hold "127.0.0.1". It does not press Ok, so the test is about the confirmation only and not about saving.

The GoTask test starts an HttpServer whose handler records three things into a String array: the path, the X-Token header and the body. It defines base, id and token, builds a POST, executes the task, polls until the query reaches Query.State.done, and stops the server in a finally block. Everything between startServer and server.stop is specific to sending one request. A second request test would copy about twenty lines. So I am moving that part into a private static send helper. It takes the VariableModel and the url, headers and content strings. It defines base as the server's root URL, sends the request and returns the same three-slot array.

Inside the helper, base is defined after the caller's own variables, where before it came first. The model is keyed by name, so the order of definitions should not matter to lookups. The helper keeps the handler's comment about the lambda writing into an array. It replaces the base comment with one that says any URL starting with "${base}" reaches this server.

The existing request test then shrinks to defining id and token, calling send with "${base}/items/${id}", "X-Token: ${token}" and "{\"id\":\"${id}\"}", and making the same three assertions as before: "/items/42", "secret" and "{\"id\":\"42\"}". No check is dropped or weakened. The explanation that the server sees "/items/42" moves next to the call, where the URL is written.

The new request test follows from the parser test. There, ${a} holding "${b}" comes out as "${b}", and an undefined ${c} stays as written. Nothing shows that the request GoTask sends follows the same rule. If GoTask substituted in a loop until no references remained, or blanked unknown names, the parser test would still pass. The new case defines token as "${secret}" and secret as "hidden". It sends header "X-Token: ${token}" and body "{\"id\":\"${id}\"}" with id left undefined, to "${base}/items". The expected results are path "/items", header "${secret}" and body "{\"id\":\"${id}\"}". Defining secret is what gives this case its meaning. A second pass would turn the header into "hidden", so the expected "${secret}" shows that it really went through a single pass and not through the absence of a definition.

I keep undefined references out of the URL. A literal brace in a request path is likely to be rejected by URI parsing before the request is even sent. That would test the HTTP layer and not the variables. Headers and bodies carry "$", "{" and "}" without trouble, so they are the right places for these references.

For the parser I am adding a test that defines a as "1" and b as "2". It checks that "${a}-${a}" gives "1-1", that "${a}${b}" gives "12", and that "no references" comes back unchanged. The current test would not catch an implementation that replaced only the first occurrence of each name. It also would not catch one that mishandled two references with nothing between them. Plain text coming back untouched is the base case that every request without variables relies on. I am not adding a check for an unterminated reference such as "${a". Nothing here settles what it should produce, and guessing would pin down behaviour nobody has chosen.

Some concrete values, for what the request tests pin down. With the present lines, "${base}/items/${id}" with base set to the server root and id "42" reaches the handler as path "/items/42". With the new lines, the same arguments go through send and give exactly the same three values. The nested case gives header "${secret}" and not "hidden". A GoTask that expanded twice would produce "hidden" and fail.

For Cancel, under the present lines the model and the table are the only things checked after the "other" edit and the extra Add. Under the new lines, a fresh VariableModel must also return "127.0.0.1" for host and hold exactly one item. So neither "other" nor the blank row added before Cancel can have reached the store.

Nothing else needs to change. Every call in the new code is one the file already makes in the same form: Fixtures.define, Fixtures.url, Fixtures.startServer, Fixtures.respond, Fixtures.waitUntil, Fixtures.answer, findAll, the QueryModel setters, the GoTask constructor and execute, and inlineVariables. HttpServer, StandardCharsets, Query, QueryModel, GoTask, HttpService and Settings are still used, now inside the helper, so no import changes. The helper declares throws Exception because the test methods calling it already do.

One behaviour to watch is that send stops the server in its finally block before returning. The handler has written every slot before answering with respond, and the query reaches done only after that answer. So the array is complete by the time the helper returns, just as it was when the assertions sat inside the try.

@@ -59,6 +59,9 @@
 				assertEquals(1, model.getItems().size());
 				assertEquals("127.0.0.1", model.getItem("host").getValue());
 				assertEquals("127.0.0.1", table.getValueAt(0, 1));
+				// Cancel stores nothing either, so a fresh model still loads only the saved row.
+				assertEquals("127.0.0.1", new VariableModel().getItem("host").getValue());
+				assertEquals(1, new VariableModel().getItems().size());
 
 				table.setRowSelectionInterval(0, 0);
 				// Registers a Yes answer for the JOptionPane that Remove raises, so the
@@ -73,7 +76,87 @@
 	}
 
 	@Test
+	public void removeKeepsTheRowWhenTheConfirmationIsDeclined() throws Exception {
+		Fixtures.onEdt(() -> {
+			VariableModel model = new VariableModel();
+			VariablesPane dialog = new VariablesPane(model, new VariableController(model));
+			try {
+				JTable table = Fixtures.findAll(dialog, JTable.class).get(0);
+				button(dialog, "Add").doClick();
+				table.setValueAt("host", 0, 0);
+				table.setValueAt("127.0.0.1", 0, 1);
+				table.setRowSelectionInterval(0, 0);
+				// Registers a No answer, so Remove must leave both the table and the model alone.
+				Fixtures.answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
+				button(dialog, "Remove").doClick();
+				assertEquals(1, table.getRowCount());
+				assertEquals("127.0.0.1", model.getItem("host").getValue());
+			} finally {
+				dialog.dispose();
+			}
+		});
+	}
+
+	@Test
 	public void goTaskSendsTheValuesInUrlHeadersAndContent() throws Exception {
+		VariableModel variables = new VariableModel();
+		Fixtures.define(variables, "id", "42");
+		Fixtures.define(variables, "token", "secret");
+		// "${base}/items/${id}" expands to the server's root URL plus "/items/42", so the server
+		// sees the path "/items/42".
+		String[] got = send(variables, "${base}/items/${id}", "X-Token: ${token}", "{\"id\":\"${id}\"}");
+		assertEquals("/items/42", got[0]);
+		assertEquals("secret", got[1]);
+		assertEquals("{\"id\":\"42\"}", got[2]);
+	}
+
+	@Test
+	public void goTaskSendsUndefinedAndNestedReferencesAsWritten() throws Exception {
+		VariableModel variables = new VariableModel();
+		Fixtures.define(variables, "token", "${secret}");
+		Fixtures.define(variables, "secret", "hidden");
+		String[] got = send(variables, "${base}/items", "X-Token: ${token}", "{\"id\":\"${id}\"}");
+		assertEquals("/items", got[0]);
+		// ${token} expands to its raw value "${secret}", which is not expanded a second time even
+		// though secret is defined, and ${id} has no definition, so it is sent as written.
+		assertEquals("${secret}", got[1]);
+		assertEquals("{\"id\":\"${id}\"}", got[2]);
+	}
+
+	@Test
+	public void parserLeavesUndefinedReferencesAndInlinesValuesOnce() {
+		VariableModel model = new VariableModel();
+		Fixtures.define(model, "a", "${b}");
+		Fixtures.define(model, "b", "x");
+		VariableParser parser = new VariableParser(model);
+		// ${a} expands to its raw value "${b}", which is not expanded a second time, and ${c} has
+		// no definition, so both references stay as written.
+		assertEquals("${b}/${c}", parser.inlineVariables("${a}/${c}"));
+		// A null input gives null, not an empty string.
+		assertNull(parser.inlineVariables(null));
+	}
+
+	@Test
+	public void parserReplacesEveryReferenceAndKeepsPlainText() {
+		VariableModel model = new VariableModel();
+		Fixtures.define(model, "a", "1");
+		Fixtures.define(model, "b", "2");
+		VariableParser parser = new VariableParser(model);
+		// Every occurrence of a name is replaced, not only the first one.
+		assertEquals("1-1", parser.inlineVariables("${a}-${a}"));
+		// Adjacent references are each replaced.
+		assertEquals("12", parser.inlineVariables("${a}${b}"));
+		// Text without references comes back unchanged.
+		assertEquals("no references", parser.inlineVariables("no references"));
+	}
+
+	/**
+	 * Sends a POST built from url, headers and content through GoTask to a local server, with
+	 * base defined in variables as the server's root URL, and returns what the server received:
+	 * the path, the X-Token header and the body.
+	 */
+	private static String[] send(VariableModel variables, String url, String headers, String content)
+			throws Exception {
 		// The handler writes into this array because a lambda can't assign local variables; the
 		// slots hold the path, the X-Token header and the body.
 		String[] got = new String[3];
@@ -84,41 +167,22 @@
 			Fixtures.respond(exchange, 200, "application/json", "{}");
 		});
 		try {
-			VariableModel variables = new VariableModel();
-			// base is the server's root URL, so "${base}/items/${id}" expands to that URL plus
-			// "/items/42", and the server sees the path "/items/42".
+			// base is the server's root URL, so a url starting with "${base}" reaches this server.
 			Fixtures.define(variables, "base", Fixtures.url(server, ""));
-			Fixtures.define(variables, "id", "42");
-			Fixtures.define(variables, "token", "secret");
 			QueryModel queryModel = new QueryModel();
 			Query query = queryModel.getCurrentItem();
 			queryModel.setMethod("POST");
-			queryModel.setUrl(query, "${base}/items/${id}");
-			queryModel.setHeaders(query, "X-Token: ${token}");
-			queryModel.setContent(query, "{\"id\":\"${id}\"}");
+			queryModel.setUrl(query, url);
+			queryModel.setHeaders(query, headers);
+			queryModel.setContent(query, content);
 			new GoTask(new HttpService(new Settings()), query, queryModel, variables).execute();
-			// execute returns before the request completes, so the test polls until the query
-			// reaches the done state before it checks what the server received.
+			// execute returns before the request completes, so this polls until the query
+			// reaches the done state before it hands back what the server received.
 			Fixtures.waitUntil(() -> query.getState() == Query.State.done);
-			assertEquals("/items/42", got[0]);
-			assertEquals("secret", got[1]);
-			assertEquals("{\"id\":\"42\"}", got[2]);
+			return got;
 		} finally {
 			server.stop(0);
 		}
-	}
-
-	@Test
-	public void parserLeavesUndefinedReferencesAndInlinesValuesOnce() {
-		VariableModel model = new VariableModel();
-		Fixtures.define(model, "a", "${b}");
-		Fixtures.define(model, "b", "x");
-		VariableParser parser = new VariableParser(model);
-		// ${a} expands to its raw value "${b}", which is not expanded a second time, and ${c} has
-		// no definition, so both references stay as written.
-		assertEquals("${b}/${c}", parser.inlineVariables("${a}/${c}"));
-		// A null input gives null, not an empty string.
-		assertNull(parser.inlineVariables(null));
 	}
 
 	/**
